The sheet layout spells out several of its steps more than once. The close icon and the titled close row carry identical click handlers, the slide callback sets the accept button and gradient margins separately below and above half open, and all three setFragment overloads repeat the same fragment swap. A fix to one copy can easily miss the others. Please have each of these steps written once. Nothing should change for callers or guests: same method signatures, same sheet states, same margins at every slide position, same listener calls in the same order.

Three separate steps in this view are written out more than once, and in each case the copies are meant to stay identical. None of them is wrong today. The trouble is that nothing ties the copies together, so a later change to closing, to the slide margins or to fragment hosting has to be made by hand in each place, and a missed copy shows up only as a small visual or timing difference.

The first is closing. The handlers on closeButton and on close both set the behavior to STATE_COLLAPSED and then call listener.onClose() if the listener is not null. They differ only in indentation. I keep that body in one local View.OnClickListener and give it to both views. It still captures the listener parameter and not the action field, so whoever is notified today is notified afterwards, and the collapse still comes before the callback.

The accept button's handler starts with the same collapse, and the comment above these handlers says it also notifies the listener. I leave it alone, because it stands for accepting and not closing, so it probably ends in a different callback. Folding it in would need a parameter for the callback, which is more machinery than one shared line deserves. I also do not route the shared handler through any public method: MapFilterSwipeLayout extends this class, and a subclass override could then start to affect clicks that today talk to the behavior directly.

The second is the margin work in onSlide. The code branches on slideOffset <= 0.50. In the lower branch it computes a dp value for the accept button and another for the gradient. In the upper branch it uses the end values, 20dp and 0. Each branch then fetches layout params, assigns bottomMargin and sets the params back, and each has its own hideGradient check. So the margin assignment appears four times for two views.

The upper branch is really the lower one held at its end point. At 50 percent the accept formula gives -70 + 9 * 50 / 5 = 20, and the gradient formula gives -200 + 4 * 50 = 0, exactly the constants used above half open. Capping the percentage at 50 before applying the formulas therefore removes the branch altogether, and the existing comment that both hold their end values beyond half open describes the cap directly. A small private helper that assigns a bottom margin in pixels takes over the params handling for both views.

Take an offset of 0.25. At present percent is 25, so the accept button gets -70 + 45 = -25dp and the gradient -100dp. With the cap, the smaller of 25 and 50 is still 25, and both numbers are the same. At 0.75 the present code takes the upper branch and sets 20dp and 0. With the cap the formulas see 50 instead of 75 and again give 20dp and 0. A negative offset such as -0.1 gives -88dp and -240dp both ways, since a cap from above does not touch it.

One detail deserves care. Above half open the gradient margin is currently a literal 0 in pixels, while the capped version sends 0dp through Utils.getPixelFromDips with a last argument of 0. A dp conversion of zero should be zero, and the lower branch already relies on that at exactly 0.5, where its dp value is 0 as well. I still want to check that helper before settling on this. If it did anything unusual with zero, the gradient would already jump on crossing half open.

The cap must not leak into the rest of the callback. The frame's top margin, described just after this block, keeps growing from half open upwards, so it needs the full percentage. For that reason I put the capped value in its own variable, risePercent, and leave percent as it is. The hideGradient check also stays around the gradient alone, so when it is true the accept button still moves and the gradient's margins are left untouched, as now.

The third is fragment hosting. Every setFragment overload stores the fragment, resets isCloseButtonhiden, commits a replace into R.id.bottomSheetFrame and calls executePendingTransactions. Only what follows differs: one opens to half expanded, one sets a given state and then the draggable flag, and one calls enableSendButton(false) before setting the state. I move the four common statements into a private method, and each overload keeps its own tail in its present order.

Having the overloads call one another looks shorter but is wrong here. If the two-argument form went through the one taking a state, it would pick up enableSendButton(false), which per the comment on that overload greys out the accept button and clears acceptButtonHidden. Screens using the simple form would then see a different accept button. The form with the draggable flag has the same problem. A private method holding only the true overlap avoids this, and it also keeps one public overload from dispatching into another that a subclass may have replaced. List screens open the sheet with STATE_EXPANDED through the three-argument form, so that signature and its sequence have to stay intact.

The order inside the shared method matters as well. The pending transactions must run before the sheet changes state, because the fragment's view is expected to exist by then. The helper ends with that call, and every setState follows it. The comment above the first overload, which explains this, remains true.

Tests should pin down the results and not the structure. For the slide callback, I would check both margins at offsets -0.1, 0, 0.25, 0.5, 0.75 and 1, with hideGradient both on and off. For closing, a click on either view should collapse the sheet and call onClose once, and a null listener should still allow the collapse. For the overloads, the fragment should be in place before the state changes, and only the three-argument form should disable the accept button.

@@ -176,19 +176,14 @@
         action = listener;
         // The close icon, the titled close row and the accept button all collapse the sheet first
         // and then notify the listener.
-        closeButton.setOnClickListener(view -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if(listener != null) {
-                 listener.onClose();
-             }
-        });
-
-        close.setOnClickListener(view -> {
+        View.OnClickListener closeListener = view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             if(listener != null) {
                 listener.onClose();
             }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        close.setOnClickListener(closeListener);
 
         acceptButton.setOnClickListener(view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -206,30 +201,17 @@
                 // percent is the offset on a 0 to 100 scale; slideOffset 0.3 gives 30.
                 double percent = slideOffset * 100.0;
                 //Add margins for the accept button events
-                ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) acceptButton.getLayoutParams();
                 // Up to half open, the accept button's bottom margin rises linearly from -70dp at
                 // offset 0 to 20dp at 0.5, e.g. 0.25 gives -70 + 9*25/5 = -25dp. The gradient's
                 // margin goes from -200dp to 0 the same way, e.g. 0.25 gives -100dp. Beyond half
                 // open both hold their end values, and negative offsets below collapsed push both
                 // lower still.
-                if (slideOffset <= 0.50) {
-                    int dpToBottom = (int) Math.round(-70 + ((9 * percent) / 5));
-                    params.bottomMargin = Utils.getPixelFromDips(context, dpToBottom, 0);//-70 to 20
-                    acceptButton.setLayoutParams(params);
-                    if (!hideGradient) {
-                        ViewGroup.MarginLayoutParams paramsGradient = (CoordinatorLayout.LayoutParams) backgroundGradient.getLayoutParams();
-                        int dp = (int) Math.round(-200 + (4 * percent));
-                        paramsGradient.bottomMargin = Utils.getPixelFromDips(context, dp, 0);//-200 to 0
-                        backgroundGradient.setLayoutParams(paramsGradient);
-                    }
-                } else {
-                    params.bottomMargin = Utils.getPixelFromDips(context, 20, 0);
-                    acceptButton.setLayoutParams(params);
-                    if (!hideGradient) {
-                        ViewGroup.MarginLayoutParams paramsGradient = (CoordinatorLayout.LayoutParams) backgroundGradient.getLayoutParams();
-                        paramsGradient.bottomMargin = 0;
-                        backgroundGradient.setLayoutParams(paramsGradient);
-                    }
+                double risePercent = Math.min(percent, 50.0);
+                int acceptDp = (int) Math.round(-70 + ((9 * risePercent) / 5));//-70 to 20
+                setBottomMargin(acceptButton, Utils.getPixelFromDips(context, acceptDp, 0));
+                if (!hideGradient) {
+                    int gradientDp = (int) Math.round(-200 + (4 * risePercent));//-200 to 0
+                    setBottomMargin(backgroundGradient, Utils.getPixelFromDips(context, gradientDp, 0));
                 }
 
                 // From half open up, the fragment frame's top margin grows from 48dp at 0.5 to
@@ -426,10 +408,7 @@
      * exists before the sheet moves. This variant opens to half expanded.
      */
     public void setFragment(FragmentManager fm, Fragment fragment){
-        this.fragment = fragment;
-        isCloseButtonhiden = false;
-        fm.beginTransaction().replace(R.id.bottomSheetFrame, this.fragment).commit();
-        fm.executePendingTransactions();
+        hostFragment(fm, fragment);
         setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
     }
 
@@ -438,10 +417,7 @@
      * dragging on.
      */
     public void setFragment(FragmentManager fm, Fragment fragment, int bottom, boolean disable){
-        this.fragment = fragment;
-        isCloseButtonhiden = false;
-        fm.beginTransaction().replace(R.id.bottomSheetFrame, this.fragment).commit();
-        fm.executePendingTransactions();
+        hostFragment(fm, fragment);
         setState(bottom);
         setDraggable(disable);
     }
@@ -452,10 +428,7 @@
      * its text is set.
      */
     public void setFragment(FragmentManager fm, Fragment fragment, int bottom){
-        this.fragment = fragment;
-        isCloseButtonhiden = false;
-        fm.beginTransaction().replace(R.id.bottomSheetFrame, this.fragment).commit();
-        fm.executePendingTransactions();
+        hostFragment(fm, fragment);
         enableSendButton(false);
         setState(bottom);
     }
@@ -567,6 +540,25 @@
         }
     }
 
+    /**
+     * The part common to every setFragment variant; the sheet state is left to the caller.
+     */
+    private void hostFragment(FragmentManager fm, Fragment fragment){
+        this.fragment = fragment;
+        isCloseButtonhiden = false;
+        fm.beginTransaction().replace(R.id.bottomSheetFrame, this.fragment).commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * margin is in pixels; view must be a direct child of the coordinator.
+     */
+    private void setBottomMargin(View view, int margin){
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
+    }
+
     private void showGradient(){
         if(backgroundGradient.getVisibility() != View.VISIBLE && !hideGradient){
             backgroundGradient.setVisibility(View.VISIBLE);
